The video overlay can only play a movie once. When playback reaches the end it either closes, if closeOnFinish is set, or sits on the last frame. Callers such as the native bridge sometimes want a short clip to play a few times in a row, or to loop as a background until the user closes it. Today there is no way to ask for this. The wanted option is a repeat count on the player: zero keeps today's single run, a positive count replays the movie that many extra times before it counts as finished, and a negative count loops it until one of the normal close paths runs. A player error must not turn into an endless replay.

Today the end of playback is handled in one place in prepareAndStartVideoPlayer. A completion listener is installed only when mProps.closeOnFinish is true, and it calls onFinished(). When closeOnFinish is false, no completion listener exists, and the comment above that block says the overlay stays until another close path runs. Nothing between creating the player and its first start mentions looping, so the player keeps MediaPlayer's default of playing once. The only input that shapes playback is VideoPlayerProperties, and this class reads it but does not define it.

The properties object lives in another class, so I won't add a field there. The option goes on VideoPlayer itself as a setter next to setVideoPlayerListener. The bridge already creates a VideoPlayer, sets a listener and then calls init with null as the root. A setter called between construction and init fits that flow. The player is created only once the TextureView's surface becomes available, so a value set before or right after init is in place by then. Users have to call the setter by name, so I call it setRepeatCount and add a matching getRepeatCount.

The semantics need to be clear at the call site. A count of 0 is the default and means exactly today's behaviour. A positive count n means n extra runs after the first, so the movie plays n + 1 times. Any negative value means loop until closed. I count repeats rather than total plays so that the default field value of 0 keeps today's behaviour without any translation.

There are two ways to repeat. MediaPlayer.setLooping makes the platform restart seamlessly and never report completion. A completion listener that rewinds and restarts allows a finite count. I use both. Negative counts hand looping to the player, which is the smoothest option and needs no bookkeeping. Positive counts are counted down in the completion listener, because setLooping cannot stop after n runs. Switching looping off partway through from the completion side would be harder to reason about.

The completion listener therefore has to be installed in every case, not only with closeOnFinish. Otherwise a caller who wants three runs but no auto-close would get a single run. Inside the listener, if repeats are left, it decrements repeatsLeft, seeks to 0 and starts again, then returns. If none are left, it keeps today's rule: onFinished() only when closeOnFinish is set, otherwise nothing. With the default count of 0, the listener never restarts. It behaves exactly as before: closeOnFinish closes, and without closeOnFinish nothing happens at the end, just as when no listener was installed.

Take a concrete case with closeOnFinish true and setRepeatCount(2). Today the movie plays once and the first completion calls onFinished(). With the new code, repeatsLeft starts at 2. The first completion takes it to 1 and restarts, and the second takes it to 0 and restarts. The third completion finds nothing left and calls onFinished(), so the listener's onVideoFinished arrives after three full runs. With setRepeatCount(-1), the player is set to loop, completion never fires, and closeOnFinish has no effect. The close button, a tap with closeOnClick, the back key or activity destroy still end it through onFinished().

Where a repeat restarts matters. startPos is applied once, as a seek right after the player is created and before playback starts, in seconds. I rewind repeats to 0, the start of the movie, not to startPos. A replay of a clip is expected to show the whole clip, and startPos describes where the first viewing begins. The comment above the listener says this, so nobody assumes otherwise.

Errors need care. MediaPlayer's documented behaviour is that when no error listener is set, or the error listener returns false, the completion listener is called after an error. Today that is how a failing video with closeOnFinish ends up in onFinished(). Once the completion listener can restart playback, an error followed by that synthetic completion would seek and start a player in its error state. That loops through failures instead of closing. So I add an OnErrorListener that logs the error, sets a playbackFailed flag and returns false. Returning false keeps the platform's default flow, so the completion listener is still called exactly as it is today. The flag only makes that completion skip the repeat branch and fall through to the closeOnFinish rule.

I deliberately do not route the error into the outer onError() or return true. That would change what happens today when closeOnFinish is false, because an error currently leaves the overlay up. That is a separate decision and not part of this option. The anonymous listener's onError(MediaPlayer, int, int) has a different signature from the outer no-argument onError(), so the two do not collide.

State has to be reset at the right moments. When a new player is created, right after the null check that tears down on failure, I call setLooping(repeatCount < 0). At the same point I set repeatsLeft from the count, clamped at 0 for negative counts, and clear playbackFailed. If setRepeatCount is called while a player already exists, it applies setLooping at once and restarts the countdown. That gives a caller who changes their mind mid-playback a predictable result. destroy() already resets mBufferPercentage in its cleanup block, and I reset repeatsLeft and playbackFailed beside it so a finished instance holds no stale countdown.

The existing-player branch of prepareAndStartVideoPlayer runs on surface changes and only rebinds the surface and starts. It does not touch looping or the counters, so a surface change mid-repeat neither resets nor consumes repeats. Activity pause and resume only pause and restart the player at a saved position, so they leave the count alone as well. A one-shot seek listener from that branch removes itself after firing, so the completion rewind normally does not trigger an extra start.

Comments that the change makes false must be mended. The comment above the completion block says reaching the end without closeOnFinish closes nothing. That stays true, but it no longer describes why the listener exists, so I rewrite it to explain the countdown, the rewind target and the error case. The file's header lists completion among the close paths. I add a sentence there saying completion may first replay the movie and never arrives when it loops.

Tests should check several things. The default instance behaves as before: one run, onVideoFinished only with closeOnFinish. A count of 2 produces exactly two restarts before onFinished(). A negative count calls setLooping(true) and never finishes on its own. An error followed by completion never restarts, even with repeats left. Calling setRepeatCount on a live player switches looping immediately and restarts the countdown.

No caller-visible defaults change. The listener interface keeps its single method, so the bridge's lambda still compiles. The only additions callers notice are the new setter and getter and the error being logged.

@@ -7,7 +7,9 @@
  * taken from assets or the expansion zip, or from a plain file path. A curtain in the background
  * color hides the surface until frames render. The close button, taps, back key, completion,
  * activity destroy, onError and a failed player creation all end in destroy(), which releases the
- * player, removes the view, resumes Unity and notifies the listener.
+ * player, removes the view, resumes Unity and notifies the listener. A repeat count set through
+ * setRepeatCount makes completion replay the movie that many more times first, and a negative
+ * count loops it so that completion never arrives.
  */
 package com.renratia.video;
 
@@ -129,6 +131,21 @@
      * to -1, by onResume or by the existing-player branch of prepareAndStartVideoPlayer.
      */
     private int pausedPosition = -1;
+    /**
+     * How many extra times the movie plays after the first run. 0 plays it once and a negative
+     * value loops it until another close path runs. Set through setRepeatCount.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra runs still owed by the completion listener. It starts at repeatCount (0 for negative
+     * counts) when the player is created and drops by one per restart.
+     */
+    private int repeatsLeft = 0;
+    /**
+     * Set by the error listener. A completion that follows an error ends playback instead of
+     * restarting a player that is in its error state.
+     */
+    private boolean playbackFailed = false;
 
     /**
      * Builds and attaches the overlay but does not start playback, which waits for the
@@ -327,6 +344,24 @@
     }
 
     /**
+     * Sets how many extra times the movie plays before it counts as finished. For example, 2
+     * plays it three times in all, 0 keeps the single run, and any negative value loops it until
+     * the close button, a tap, the back key or activity destroy closes it. Calling it while a
+     * player exists applies the new value at once and restarts the count.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        repeatsLeft = count > 0 ? count : 0;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(count < 0);
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
      * The order matters. The player is stopped and released and the callbacks are detached before
      * the view is removed. getRootContainer() needs mContext, so removal comes before mContext is
      * nulled. Unity is resumed only after the view is gone, and the listener runs last.
@@ -390,6 +425,8 @@
         mVideoRootContainer = null;
         mInputReceiver = null;
         mBufferPercentage = 0;
+        repeatsLeft = 0;
+        playbackFailed = false;
 
         // finished is set before the listener call, so isFinished() already reads true inside
         // onVideoFinished.
@@ -544,6 +581,23 @@
             return;
         }
 
+        // A negative repeat count hands looping to the player itself, which then never reports
+        // completion. A positive count is counted down by the completion listener below.
+        mMediaPlayer.setLooping(repeatCount < 0);
+        repeatsLeft = repeatCount > 0 ? repeatCount : 0;
+        playbackFailed = false;
+
+        // Returning false keeps the platform's default handling, which goes on to call the
+        // completion listener; the flag only stops that completion from starting another run.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logging.logError(TAG, "MediaPlayer.onError(" + what + ", " + extra + ")");
+                playbackFailed = true;
+                return false;
+            }
+        });
+
         // Lifts the curtain as soon as the first video frame renders. Returning false leaves the
         // info event marked as unhandled.
         mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -715,17 +769,28 @@
             }
         });
 
-        // Without closeOnFinish, reaching the end does not close anything; the overlay stays until
-        // another close path runs.
-        if (mProps.closeOnFinish)
-        {
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
+        // The completion listener is installed in every case so that repeats work without
+        // closeOnFinish. Each repeat rewinds to the start of the movie, not to startPos. Once no
+        // repeats are left, or after an error, reaching the end closes the overlay only with
+        // closeOnFinish; without it the overlay stays until another close path runs.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!playbackFailed && repeatsLeft > 0)
+                {
+                    repeatsLeft--;
+                    logTime("MediaPlayer.onCompletion -> repeating, " + repeatsLeft + " repeats left");
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
+
+                if (mProps.closeOnFinish)
+                {
                     onFinished();
                 }
-            });
-        }
+            }
+        });
 
         // Routes the video's audio to the music stream.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
